The embedded Facebook player can only be started and paused from the app. There is no way to jump to a point in the video, and no way to ask how far playback has got or how long the video is. That rules out resuming where the user left off or showing progress. I'd like the player to support seeking to a time in seconds and answering, on the main thread, with the current position and duration. While the player isn't ready yet, the answer should clearly say "not known" rather than leave the caller waiting forever.

Today the wrapper loads a page around the Facebook SDK's fb-video element. When the SDK reports a video ready, the page stores the instance in window.player. From then on the Java side drives it by evaluating script, and play and pause both guard with if(window.player) and pass null as the result callback. That is the whole control surface. Nothing seeks, and nothing reads anything back from the page. The only information that flows to Java is the six event names sent through FacebookPlayerEvents.

The player object the SDK hands out has more than play and pause. It also has seek, getCurrentPosition and getDuration, so the missing pieces are only on the Java side. Seeking fits the existing pattern exactly: one evaluateJavascript call with the same if(window.player) guard, so it is harmless before the player is ready. I will call the method seekTo and have it take seconds as a float, because the player's seek works in seconds.

Reading the position is the real addition. I want the value back in Java, so I can't pass null as the callback. WebView's evaluateJavascript accepts a ValueCallback<String> and delivers the JSON-encoded value of the script's last expression on the main thread. That matches what FacebookListener promises its callers, and I don't need the Handler for it. I will import android.webkit.ValueCallback. Because the file already uses a lambda for main.post, I will write the callback as a lambda too.

There are other ways to get the position, but they fit worse. One is to have the page push the position through FacebookPlayerEvents on a timer. That adds constant traffic over the JavaScript bridge and a new event name. Under the existing switch, that name would land in the default branch and be reported as onError, so it would also force changes to the listener dispatch. Another is to add a method to FacebookListener. That would break every existing implementation of the interface, including the anonymous listener the news detail fragment passes to initialize. A separate one-shot callback interface, PositionCallback, avoids both problems and leaves FacebookListener untouched.

One script returns both values: window.player?[player.getCurrentPosition(),player.getDuration()]:null. A single round trip gives a consistent pair. Before the player exists the expression yields null, which arrives in Java as the string "null". After that it arrives as something like "[12.5,60]". If the duration is not known yet, the array holds undefined, which JSON turns into null, so the string is "[0,null]".

Parsing is deliberately small. I check for surrounding brackets, strip them, split on the comma, and expect exactly two parts. Each part goes through Float.parseFloat after a trim. A NumberFormatException, a NaN, a negative or an infinite value all become UNKNOWN. Anything that isn't a two-element array, including "null" and a null string, leaves both values UNKNOWN. Pulling in a JSON parser for a two-number array would be more than the job needs.

I want the callback to run every time, even when the player is not ready. Otherwise a caller that asks too early never hears back and can't tell "not yet" from "lost". So I add a public constant UNKNOWN with value -1f and document it on the interface. A real position or duration is never negative, so -1 can't be mistaken for one. I put the constant at the top of the class, before the fields.

For seekTo, the Java float is written into the script by string concatenation. That uses Float.toString, which does not depend on locale, so a German device still produces "12.5" and not "12,5". Large or tiny values come out in forms like "1.0E-5", which JavaScript also reads as a number literal. NaN and the infinities would turn into the JavaScript identifiers NaN and Infinity and be passed to seek, which makes no sense. I check them with Float.isNaN and Float.isInfinite and return without doing anything. I avoid Float.isFinite because it needs a newer API level. Negative values are clamped to 0 with Math.max, so seeking to -3 means "go to the start" instead of handing the player a negative time.

Here are some concrete cases. Before the SDK's ready event, seekTo(30) evaluates if(window.player)player.seek(30.0); and does nothing, just as play and pause do now. getPosition at that point receives "null" and calls onPosition(-1.0, -1.0). After the video is ready and has played a little, getPosition receives "[12.5,60]" and calls onPosition(12.5, 60.0). seekTo(-3) evaluates player.seek(0.0). seekTo(Float.NaN) never reaches the WebView. A reply of "[0,null]" gives onPosition(0.0, -1.0), because the first part parses and the second does not.

The header comment at the top of the file says that play and pause run script against window.player and so do nothing until the player is ready. That sentence becomes incomplete. I will extend it to cover seekTo, and to say that getPosition answers UNKNOWN for both values until then. The class javadoc talks only about playing and events and stays true as it is.

Nothing existing changes behaviour. initialize builds the same page and subscribes the same six events, and play and pause keep their exact scripts. The fragment's calls to setAutoPlay, initialize, play and pause compile and act as before. The new methods are additions that nobody calls yet. Like every other evaluateJavascript call here, they must be made on the main thread, which is where a fragment will call them.

A test should pin down the parsing. "null", "[12.5,60]", "[0,null]", a one-element array and an empty string should each give the pairs above, and the callback must fire exactly once in every case. For seekTo, a test should check the generated script for a negative value and for a fractional value on a device with a comma-decimal locale. It should also check that NaN and infinity produce no script at all. An instrumented test with a stub page that defines window.player can check the script strings directly.

@@ -2,9 +2,9 @@
  * Wraps a WebView that loads an HTML page built around Facebook's JavaScript SDK and its fb-video
  * element, and passes the player's events to a FacebookListener. initialize stores the listener
  * and loads the page. Once the SDK reports a video ready, the page keeps the player in
- * window.player and subscribes six events that call back into Events. play and pause run script
- * against window.player, so they do nothing until then. setAutoPlay must be called before
- * initialize to take effect.
+ * window.player and subscribes six events that call back into Events. play, pause and seekTo run
+ * script against window.player, so they do nothing until then, and getPosition answers UNKNOWN
+ * for both values until then. setAutoPlay must be called before initialize to take effect.
  */
 package com.telsanex.util;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -23,6 +24,12 @@
  * SDK); the player's events reach the FacebookListener on the main thread.
  */
 public class FacebookPlayer extends FrameLayout {
+    /**
+     * Passed to a PositionCallback in place of a value the player cannot give yet, such as before
+     * the video is ready or while its duration is not known.
+     */
+    public static final float UNKNOWN = -1f;
+
     private final WebView webView;
     /**
      * JavascriptInterface methods are called on a WebView background thread, so events are handed
@@ -44,6 +51,12 @@
         void onFinishPlaying();
 
         void onError();
+    }
+
+    /** Receives the answer to getPosition, on the main thread. */
+    public interface PositionCallback {
+        /** Both values are in seconds; either is UNKNOWN when the player cannot report it. */
+        void onPosition(float position, float duration);
     }
 
     public FacebookPlayer(Context context) {
@@ -93,6 +106,50 @@
         webView.evaluateJavascript("if(window.player)player.pause();", null);
     }
 
+    /**
+     * Moves playback to this many seconds from the start. Negative values seek to the start; NaN
+     * and infinite values are ignored.
+     */
+    public void seekTo(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return;
+        }
+        float target = Math.max(0f, seconds);
+        webView.evaluateJavascript("if(window.player)player.seek(" + target + ");", null);
+    }
+
+    /**
+     * Asks the player for its current position and the video's duration. The callback always
+     * runs once, on the main thread, with UNKNOWN in place of any value the player cannot give.
+     */
+    public void getPosition(PositionCallback callback) {
+        ValueCallback<String> result = value -> {
+            float position = UNKNOWN;
+            float duration = UNKNOWN;
+            // The value is JSON: "null" before the player is ready, otherwise a two-item array
+            // whose items may themselves be null.
+            if (value != null && value.startsWith("[") && value.endsWith("]")) {
+                String[] parts = value.substring(1, value.length() - 1).split(",");
+                if (parts.length == 2) {
+                    position = parseSeconds(parts[0]);
+                    duration = parseSeconds(parts[1]);
+                }
+            }
+            callback.onPosition(position, duration);
+        };
+        webView.evaluateJavascript(
+                "window.player?[player.getCurrentPosition(),player.getDuration()]:null;", result);
+    }
+
+    private static float parseSeconds(String json) {
+        try {
+            float seconds = Float.parseFloat(json.trim());
+            return seconds >= 0 && !Float.isInfinite(seconds) ? seconds : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     private class Events {
         @JavascriptInterface
         public void on(String event) {
